CountDownToDate never tells its caller that the countdown is over. When the time runs out, the ticks simply stop, and when the target date has already passed, the caller hears nothing at all, so a screen can keep showing an old or blank remaining time. Callers of both start overloads should be able to learn that the countdown has ended, and whether the date had already passed at start or ran out while counting. Starting another countdown in response must leave that one stoppable. Existing callers must keep compiling and receive the same ticks as today.

The gap is in onFinish of the CountDownTimer that start creates. It only writes "finished" to the log, and neither TimeInterface nor TickInterface has a method through which the end could reach the caller. TimeInterface offers onTickUntilFinished and TickInterface offers onTick, and both only describe time that is still left. A caller would have to guess the end from the last tick, which is unreliable, because CountDownTimer does not promise a tick with exactly zero left.

A date in the past is the worse case. The duration millisInFuture is then zero or negative, and CountDownTimer calls onFinish straight from its own start method without a single onTick. Take a date 5000 ms before now: millisInFuture is about -5000, the log gets its message, and the tickInterface is never called. MyAuctionListItem starts a countdown with a TimeInterface, and if its view is reused for another auction, text from the earlier one could probably stay in place.

I want the end reported through the two interfaces that callers already pass in, rather than through a third listener argument on start. The callback belongs to the same countdown as the ticks, and the wrapper that turns a TickInterface tick into days, hours, minutes and seconds can forward the end in the same way. Both new methods get an empty default body. The anonymous TimeInterface object in MyAuctionListItem therefore compiles as it is and sees no difference until someone chooses to override the method. Any implementer written in Java would need checking, since Kotlin default bodies are not always visible there as Java defaults.

I considered sending a last tick of zero instead, because that needs no new method. It would change what existing callers receive, though, and it would still not say why the time is zero. The two endings probably call for different reactions: an auction that runs out on screen may be worth reloading, while one that was over before the countdown began only needs a label. If a caller reloaded in both cases, and each reload bound the same past date again, it could loop. So the callback carries a Boolean, alreadyPassed, which is true only when the date was not in the future at start.

That flag has to agree with the platform's own decision. CountDownTimer finishes at once when the duration is zero or less, so I compute alreadyPassed as millisInFuture <= 0 from the same value that is passed to the constructor. Reading the clock a second time could put the two on different sides of zero. With the date 5000 ms in the past, the caller now gets true and no ticks. With a date 3000 ms ahead, the ticks arrive as before, and then the caller gets false once the time is up.

Reporting the end creates a reentrancy problem that the present assignment would turn into a bug. Today the timer property receives the result of start() on the new CountDownTimer, so it is set only after start() returns. For a past date, onFinish runs inside that call. If the callback starts the next countdown, the nested start stores its running timer, and then the outer assignment replaces it with the one that has already finished. A later stop() would cancel the finished timer, and the running one would keep ticking.

To avoid that, I build the timer first, store it in the property, and only then start it. A nested start then runs after the outer assignment, so the property ends up holding the newest timer and stop() reaches it. Cancelling a timer that has already finished is harmless, so neither the nested start nor a stop() made from the callback needs special handling.

The comments must say when the callback does not come. Cancelling a CountDownTimer prevents its onFinish, so neither stop() nor replacement by a newer start reports an end, which is right because the date has not been reached. They should also say that for a past date the call arrives before start returns, since a caller that sets up its views after calling start would otherwise be surprised. I keep the log message as it is and let the callback follow it.

Tests should pin down four things. A past date gives exactly one end with true and no ticks, through either overload. A short future date gives ticks and then one end with false. A countdown that is stopped early reports no end. Finally, a callback for a past date that starts a future countdown must leave that second timer in the timer property, so that stop() silences it. An implementer that overrides only the tick method should also be compiled, to protect existing callers.

@@ -2,7 +2,9 @@
  * Counts down from now to a target date using an Android CountDownTimer that ticks once a second.
  * An instance holds at most one timer, and each start cancels the previous one first. The
  * TimeInterface overload wraps the raw millisecond tick in a TickInterface that splits the
- * remaining time into days, hours, minutes and seconds. stop cancels the current timer.
+ * remaining time into days, hours, minutes and seconds. Both interfaces can also be told when the
+ * countdown ends, and whether the date had already passed when it was started. stop cancels the
+ * current timer, and a cancelled countdown does not report an end.
  */
 package sg.talbenia.dealers.ui.auction.v2
 
@@ -17,6 +19,13 @@
 
     interface TimeInterface {
         fun onTickUntilFinished(d: Long, h: Long, m: Long, s: Long)
+
+        // Called once when the target date is reached, and not at all after a cancel.
+        // alreadyPassed is true when the date was not in the future at start. In that case there
+        // are no ticks, and this call arrives before start returns.
+        fun onCountDownFinished(alreadyPassed: Boolean) {
+            // Optional, callers that only show the remaining time can ignore it
+        }
     }
 
     fun start(futureDate: Date, timeInterface: TimeInterface) {
@@ -42,6 +51,10 @@
 
                 timeInterface.onTickUntilFinished(d, h, m, s)
             }
+
+            override fun onFinish(alreadyPassed: Boolean) {
+                timeInterface.onCountDownFinished(alreadyPassed)
+            }
         })
     }
 
@@ -53,9 +66,11 @@
 
         // A date already in the past gives a zero or negative duration.
         val millisInFuture: Long = futureDate.time - System.currentTimeMillis()
+        // CountDownTimer finishes at once, without a tick, under this same condition.
+        val alreadyPassed: Boolean = millisInFuture <= 0
 
         // The 1000 ms interval makes onTick fire about once a second.
-        timer = object : CountDownTimer(millisInFuture, 1000) {
+        val newTimer = object : CountDownTimer(millisInFuture, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 tickInterface.onTick(millisUntilFinished)
@@ -63,9 +78,15 @@
 
             override fun onFinish() {
                 LogUtil.d("finished")
+                tickInterface.onFinish(alreadyPassed)
             }
 
-        }.start()
+        }
+
+        // Store the timer before starting it. For a past date onFinish runs inside start(), and a
+        // countdown started from that callback must stay the current one so stop can cancel it.
+        timer = newTimer
+        newTimer.start()
     }
 
     fun stop() {
@@ -74,6 +95,13 @@
 
     interface TickInterface {
         fun onTick(millisUntilFinished: Long)
+
+        // Called once when the target date is reached, and not at all after a cancel.
+        // alreadyPassed is true when the date was not in the future at start. In that case there
+        // are no ticks, and this call arrives before start returns.
+        fun onFinish(alreadyPassed: Boolean) {
+            // Optional, callers that only need the ticks can ignore it
+        }
     }
 
 }
